The mall tests never show that the address tapped in the address list is the one that comes back. Every pick takes the first row, and the address helper can insert only one fixed address, so a screen that ignored the tapped row would still pass. Cover accounts that keep several addresses: each row lists its own recipient and phone, the product details and the order page show the address actually tapped, a later pick replaces an earlier one, and an order still goes through after such a change. Existing checks must all stay.

The address pick is the step that decides where a purchase is sent, and the tests exercise it in only one shape. All four calls of `pickAddress` pass 0 as the row, and the `address` helper always inserts the same recipient, phone and region. The comment in the product details test says so itself: row 0 is the only address inserted by `address(a)`. With a single candidate, the tap and the result cannot disagree.

That leaves a class of mistakes unnoticed. If the list handed back its first address whatever row was tapped, or if a details page kept its first address when a second one arrived, the assertions on the returned text would still hold. The assertions are exact about the text, but the situation they examine offers only one possible text.

A concrete input shows the gap. Take an account with the 南山区 address only. Under the present lines, `pickAddress(details, 0)` taps the only row, and `tv_address` must read "广东省深圳市南山区 科技园1号". A list that always returned its first item would give that same string, so the test cannot tell it from a correct one.

Now take an account that also holds the 东城区 address. Under the new lines, picking that one must give "北京市北京市东城区 长安街1号" and the recipient "李四 13700000000". Picking the 南山区 address afterwards must give "广东省深圳市南山区 科技园1号" and "张三 13900000000". A list that always returned its first item satisfies at most one of those two expectations, whichever order the rows come in.

The order of the rows is the first design question. The simplest extension is to keep the row parameter and pass 1 for the second address. That would rest on whether the backend lists the newest or the oldest address first, which nothing in these lines settles. A test about picking the right address should not fail because the sort order changes, so I want the caller to say which address it means and let the helper find the row.

For that, the tests need a value that describes an address. I use a small private class, `Place`, with the six fields the insert call already sends. It also builds the texts the screens show: the line in the address list has no space before the detail, while the line on the details and the order page has one. Keeping both forms in one class stops the new tests from confusing them.

The two fixtures, `shenzhen` and `beijing`, share no field. This matters because a row that mixed the recipient of one address with the region of another would otherwise be hard to notice. The first fixture holds exactly the values the helper inserts today, and `address` takes it as its default, so calls of the form `address(a)` keep inserting the same data.

`rowOf` finds the row by the text in `tv_ctiy`. It first waits until the adapter has at least one item, because the list is probably still loading when the activity has only just started. It then compares each row with `listed` and raises an `AssertionError` naming the missing address if none matches. A plain `first` call would raise an exception that says nothing about which address was expected.

Matching on the region and the detail has one limit: two addresses of the same account that differ only in recipient or phone would both match, and the first would be taken. I state that limit in the comment on `Place`. I prefer it to matching on all three row texts, because the listing test can then find a row by its address line and check the recipient and phone separately, which gives a readable comparison when they are wrong.

The four existing picks have to name their address now, and their assertions stay as they are. In the product details test I also insert the second address before the first, so that its unchanged expectations on `tv_address` and `tv_users` have a competing row to be right about. Its comment about the only address becomes false with that, so it has to describe the two addresses instead.

Three new cases pin down the behaviour. The first reads the address list and checks that each of the two rows carries its own name and phone. The second picks one address on the product details and then the other, checking both the address and the recipient after each pick, so it covers the tapped row as well as the replacement of an earlier choice.

The third case follows the address from the details to the order page. The order page has to start from the address picked on the details, show the other one after a pick of its own, and then complete the purchase. With 100.00 funded and one unit of product 1 at 59.00, the balance must end at 41.00 and there must be exactly one order. This shows that changing the address midway does not break submission.

I do not assert which address the stored order holds. The order record probably carries it in some field, but I would have to check the backend's answer for the name first, and a guessed key would make the test fail for the wrong reason. The text shown on the order page just before submission is the closest thing I can state with confidence.

One assumption still has to be checked when the tests run: `next` and `resultTo` have to cope with the address list being opened twice from the same activity. The second case depends on this, since it taps `ll_add` again after the first result has been delivered. Each new case also signs in with a phone number of its own, so its addresses and orders should not mix with those of other accounts on the same backend.

@@ -71,6 +71,8 @@
     @Test
     fun productDetailsShowThePictureAQuantityAndTheChosenAddress() {
         val a = account("13800000002")
+        // A second address, so that the list offers a wrong row as well as the right one.
+        address(a, beijing)
         address(a)
         val main = startAs(a)
         // Product 2 is the one used again by the ordering tests, with a price of 199.00 and a
@@ -89,9 +91,9 @@
         assertEquals("2", details.text(R.id.tv_num))
 
         details.tap(R.id.ll_add)
-        // Tapping ll_add starts the address list. pickAddress takes row 0, the only address
-        // inserted by address(a), and hands it back to the details screen.
-        pickAddress(details, 0)
+        // Tapping ll_add starts the address list. pickAddress taps the row of shenzhen, one of the
+        // two addresses inserted above, and hands it back to the details screen.
+        pickAddress(details, shenzhen)
         assertEquals("广东省深圳市南山区 科技园1号", details.text(R.id.tv_address))
         assertEquals("张三 13900000000", details.text(R.id.tv_users))
     }
@@ -109,7 +111,7 @@
         assertEquals("2", order.text(R.id.tv_num))
         assertEquals("￥398.0", order.text(R.id.tv_shape_pics))
         order.tap(R.id.ll_add)
-        pickAddress(order, 0)
+        pickAddress(order, shenzhen)
         assertEquals("广东省深圳市南山区 科技园1号", order.text(R.id.tv_users))
 
         // An address has been chosen, so submitting opens the pay password popup. "123456" is the
@@ -226,7 +228,7 @@
         address(a)
         val order = addOrder(startAs(a), 1)
         order.tap(R.id.ll_add)
-        pickAddress(order, 0)
+        pickAddress(order, shenzhen)
         order.tap(R.id.tv_add)
         // The server refuses the wrong password; the page stays open, so the same order can be
         // tried again at once.
@@ -311,7 +313,7 @@
         val details = openProduct(startAs(a), 2)
         details.tap(R.id.tv_reduce_num)
         details.tap(R.id.ll_add)
-        pickAddress(details, 0)
+        pickAddress(details, shenzhen)
         val order = details.open(R.id.tv_add, AddOrderActivity::class.java)
         // The order page starts from the quantity and address set on the details screen: the total
         // 398.0 is 2 × 199.00.
@@ -383,7 +385,88 @@
         assertEquals(1, rows.adapter!!.itemCount)
     }
 
+    // ---- more than one address ----------------------------------------------------------------
+
+    @Test
+    fun everyAddressIsListedWithItsOwnRecipient() {
+        val a = account("13800000016")
+        address(a, shenzhen)
+        address(a, beijing)
+        val main = startAs(a)
+        val list = main.open(R.id.tv_address, AddressListActivity::class.java, mine(main))
+        val rows = list.findViewById<RecyclerView>(R.id.rcy_address)
+        waitFor("both addresses") { rows.adapter!!.itemCount == 2 }
+        // The rows are found by their address line, so the order of the list doesn't matter here.
+        for (place in listOf(shenzhen, beijing)) {
+            val shown = row(rows, rowOf(rows, place))
+            assertEquals(listOf(place.name, place.phone), listOf(shown.text(R.id.tv_name), shown.text(R.id.tv_phone)))
+        }
+    }
+
+    @Test
+    fun aSecondPickReplacesTheAddressOnTheDetails() {
+        val a = account("13800000017")
+        address(a, shenzhen)
+        address(a, beijing)
+        val details = openProduct(startAs(a), 2)
+        // Both addresses are picked in turn, so a list that always handed back the same row would
+        // fail on one of them.
+        for (place in listOf(beijing, shenzhen)) {
+            details.tap(R.id.ll_add)
+            pickAddress(details, place)
+            assertEquals(place.shown, details.text(R.id.tv_address))
+            assertEquals(place.recipient, details.text(R.id.tv_users))
+        }
+    }
+
+    @Test
+    fun theAddressFromTheDetailsCanBeChangedOnTheOrderPage() {
+        val a = account("13800000018")
+        fund(a, "100.00")
+        address(a, shenzhen)
+        address(a, beijing)
+        val details = openProduct(startAs(a), 1)
+        details.tap(R.id.ll_add)
+        pickAddress(details, beijing)
+        val order = details.open(R.id.tv_add, AddOrderActivity::class.java)
+        assertEquals(beijing.shown, order.text(R.id.tv_users))
+        order.tap(R.id.ll_add)
+        pickAddress(order, shenzhen)
+        assertEquals(shenzhen.shown, order.text(R.id.tv_users))
+
+        // The order still goes through after the change: 100.00 − 59.00 = 41.00.
+        order.tap(R.id.tv_add)
+        enterPassword(order, "123456")
+        waitFor("the order to close") { order.isFinishing }
+        assertEquals("购买成功", toast())
+        assertEquals("41.00", balance(a))
+        assertEquals(1, orders(a).size())
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
+
+    /**
+     * A delivery address and the texts the screens make of it. The addresses of one account must
+     * differ in [listed], since rowOf tells their rows apart by it.
+     */
+    private class Place(val name: String, val phone: String, val province: String, val city: String,
+        val district: String, val detail: String) {
+
+        /** The line in the address list. */
+        val listed: String get() = "$province$city$district$detail"
+
+        /** The line on the details and the order page, with a space before the detail. */
+        val shown: String get() = "$province$city$district $detail"
+
+        /** The recipient as the details show it. */
+        val recipient: String get() = "$name $phone"
+    }
+
+    /** The address that address(a) inserts when no other is given. */
+    private val shenzhen = Place("张三", "13900000000", "广东省", "深圳市", "南山区", "科技园1号")
+
+    /** Another address, which shares no field with [shenzhen]. */
+    private val beijing = Place("李四", "13700000000", "北京市", "北京市", "东城区", "长安街1号")
 
     /** Runs [action] with the backend out of reach until its request fails, then reaches it again. */
     private fun offline(action: () -> Unit) {
@@ -440,21 +523,28 @@
         return details.open(R.id.tv_add, AddOrderActivity::class.java)
     }
 
-    /** Opens the address list from [from], taps row [row] and hands the address back. */
-    private fun pickAddress(from: Activity, row: Int) {
+    /** Opens the address list from [from], taps the row of [place] and hands the address back. */
+    private fun pickAddress(from: Activity, place: Place) {
         // The caller has already tapped the view that starts the list; next picks up the activity
         // it started.
         val list = next(from, AddressListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rcy_address)
-        tapRow(rows, row)
+        tapRow(rows, rowOf(rows, place))
         waitFor("the list to close") { list.isFinishing }
         // The list's result goes to the opening screen, which shows the address from it.
         list.resultTo(from)
     }
 
-    private fun address(a: Account) {
-        call("flying/address/insert", mapOf("name" to "张三", "phone" to "13900000000", "province" to "广东省", "city" to "深圳市",
-            "district" to "南山区", "detail" to "科技园1号"), a.token)
+    /** The position of [place] in the address list [rows], whatever order the list is in. */
+    private fun rowOf(rows: RecyclerView, place: Place): Int {
+        waitFor("the addresses") { rows.adapter!!.itemCount > 0 }
+        return (0 until rows.adapter!!.itemCount).firstOrNull { row(rows, it).text(R.id.tv_ctiy) == place.listed }
+            ?: throw AssertionError("no row for ${place.listed}")
+    }
+
+    private fun address(a: Account, place: Place = shenzhen) {
+        call("flying/address/insert", mapOf("name" to place.name, "phone" to place.phone, "province" to place.province,
+            "city" to place.city, "district" to place.district, "detail" to place.detail), a.token)
     }
 
     /**
